The row of icons built from a list of drawables only comes out right when every drawable has the same size. With different widths the icons overlap and are stretched sideways, and with different heights the shorter ones are stretched to the full height of the row. Please let the row take drawables of mixed sizes: each keeps its own intrinsic width and height, the requested padding separates neighbours, and shorter drawables sit vertically centred. Rows of equally sized drawables must look exactly as they do today, and existing callers should not have to change.

getHorizontalCompoundDrawable puts each drawable into its own column of a LayerDrawable by giving the layer a left and a right inset. Both insets are multiples of spacing, which is the layer's own intrinsic width plus the converted padding. So layer i assumes that every drawable before it and after it is as wide as itself. That holds for a uniform row and fails as soon as widths differ. The top and bottom insets are always 0, so every layer also fills the full height of the row, whatever its intrinsic height is.

Take a 20 by 16 px drawable followed by a 40 by 24 px one, with 4 px of padding. Today the first layer has spacing 24 and gets left 0 and right 24, while the second has spacing 44 and gets left 44 and right 0. A LayerDrawable's intrinsic width is the largest layer width plus its insets, so here it is 84. Drawn at that size, the first drawable covers 0 to 60 instead of 20 px, and the second starts at 44, on top of it. The first is also pulled from 16 px to 24 px in height.

What I want is a running position. The left inset of a layer is the sum of the widths and paddings before it, and the right inset is whatever remains of the total row width after the layer itself. For the same pair the row is 20 + 4 + 40 = 64 px wide. The first layer gets left 0 and right 44, so it covers 0 to 20; the second gets left 24 and right 0, so it covers 24 to 64. Vertically the row is 24 px high, the first layer has 8 px to spare and gets 4 above and 4 below, and the second gets none.

A uniform row has to stay as it is, and the arithmetic guarantees that. With three 20 px drawables and 4 px of padding, the present lines give left insets 0, 24, 48 and right insets 48, 24, 0. The new total is 68, and 68 minus the left inset minus 20 gives 48, 24 and 0 again. Equal heights leave nothing to spare, so top and bottom remain 0. PropertyDetailsDescriptionActivity calls this method, and since the signature does not change, it keeps compiling; its result differs only if its icons differ in size.

I considered giving every column the width of the widest drawable, which would keep the multiplication. That leaves uneven gaps around narrow icons, so the padding parameter would no longer mean the space between neighbours. Layer gravity and explicit layer sizes are another route, but those LayerDrawable calls need API 23, and the minimum version the app supports would have to be checked first. Plain insets already do the job here.

I also considered making the vertical alignment a parameter. Nothing here shows a need for top or bottom alignment, and stretching an icon is hardly something a caller would choose, so centring for everyone is the simpler behaviour. When the spare height is odd, the extra pixel goes below: a 20 px drawable in a 25 px row gets 2 above and 3 below.

A drawable without an intrinsic size, such as a plain colour, reports -1. For height I treat that as filling the row, which is what happens now; otherwise the centring would squeeze it to nothing. For width I let the reported value enter the sums unchanged, because the present spacing does the same and a uniform row of such drawables then keeps its insets. A single drawable still gets 0 on the left and right, and a null or empty list still returns null.

Tests should pin the insets for the mixed pair in both orders, since a wide drawable placed first exercises the running position differently. Beyond that I would cover the uniform row of three as a regression check, an odd spare height, and a drawable with no intrinsic height beside a normal one. The comment inside the loop says that spacing uses each layer's own width, which stops being true, so it has to be rewritten, and the class description should mention mixed sizes.

@@ -2,8 +2,9 @@
  * Computes image sizes from resources and the display, and applies common ImageView changes. The
  * constructor fixes the gallery and local homepage dimensions once, using ViewHelper for dp
  * conversion and Kindle detection. The getters only read these values. Other methods clear image
- * views while resetting their ImageViewTag, place drawables side by side in one LayerDrawable, and
- * check whether a view already shows a loaded image for a URL.
+ * views while resetting their ImageViewTag, place drawables of equal or mixed sizes side by side
+ * and vertically centred in one LayerDrawable, and check whether a view already shows a loaded
+ * image for a URL.
  */
 package com.cytezo.android.utils.helper.view;
 
@@ -89,20 +90,49 @@
         // A null or empty list leaves the result null.
         if (CollectionUtil.isNotEmpty(drawables)) {
             final int internalDrawablePadding = viewHelper.convertDpToPixels(drawablePaddingInDp);
+            final int rowWidth = getRowWidth(drawables, internalDrawablePadding);
+            final int rowHeight = getRowHeight(drawables);
             LayerDrawable layerDrawable = new LayerDrawable(drawables.toArray(new Drawable[0]));
+            int leftInset = 0;
             for(int i=0; i < layerDrawable.getNumberOfLayers(); i++) {
 
-                final int numberOfLayers = layerDrawable.getNumberOfLayers();
-                final int rightPositionedIndex = i + 1;
-                final int spacing = drawables.get(i).getIntrinsicWidth() + internalDrawablePadding;
-                // Each layer is inset into its own column. Example: two 20 px drawables with 4 px
-                // padding give spacing 24. Layer 0 gets left 0 and right 24, and layer 1 gets left
-                // 24 and right 0. Spacing uses each layer's own width.
-                layerDrawable.setLayerInset(i, i * spacing, 0, (numberOfLayers - rightPositionedIndex) * spacing, 0);
+                final Drawable drawable = drawables.get(i);
+                final int drawableWidth = drawable.getIntrinsicWidth();
+                // Each layer is inset into its own column. Example: a 20 px and a 40 px drawable
+                // with 4 px padding give a 64 px row. Layer 0 gets left 0 and right 44, and layer 1
+                // gets left 24 and right 0.
+                final int rightInset = rowWidth - leftInset - drawableWidth;
+                // An odd spare pixel goes below the drawable.
+                final int spareHeight = getSpareHeight(drawable, rowHeight);
+                final int topInset = spareHeight / 2;
+                layerDrawable.setLayerInset(i, leftInset, topInset, rightInset, spareHeight - topInset);
+                leftInset += drawableWidth + internalDrawablePadding;
             }
             result = layerDrawable;
         }
         return result;
+    }
+
+    private int getRowWidth(List<Drawable> drawables, int paddingInPx) {
+        int rowWidth = (drawables.size() - 1) * paddingInPx;
+        for (Drawable drawable : drawables) {
+            rowWidth += drawable.getIntrinsicWidth();
+        }
+        return rowWidth;
+    }
+
+    private int getRowHeight(List<Drawable> drawables) {
+        int rowHeight = 0;
+        for (Drawable drawable : drawables) {
+            rowHeight = Math.max(rowHeight, drawable.getIntrinsicHeight());
+        }
+        return rowHeight;
+    }
+
+    private int getSpareHeight(Drawable drawable, int rowHeight) {
+        // A drawable without an intrinsic height reports -1 and fills the whole row.
+        final int drawableHeight = drawable.getIntrinsicHeight();
+        return drawableHeight > 0 ? rowHeight - drawableHeight : 0;
     }
 
     public Dimensions getGalleryImageDimensions() {
